The main menu can only be left by moving the cursor down to the last entry and pressing 5. Pressing 0 to go back, as phones usually allow, does nothing. The screen also never shows which keys it uses. Key 0 should go straight back from any row, and a short key hint should appear at the bottom when the screen is tall enough.

Today handleInput answers only keys 8 and 2, which move the shared cursor with wraparound, and key 5, which opens the entry under the cursor. A tap works by setting ListState.selected and raising key 5. To leave the menu, the player has to move the cursor to index 4 and fire. From the top, key 2 wraps there in one press, but from the middle it takes several. The last entry, "Quay lại", falls into the default branch of open, which builds a BackListener for this screen. So going back is already one well-defined action that other code relies on. The screen is just missing a direct way to reach it.

I want key 0 to behave exactly like choosing the last entry. It should set ListState.selected to ENTRIES.length - 1 and call open with that index, rather than building a BackListener itself. That way the back path stays in one place: the default branch of open and whatever BackListener.onConfirm does. Moving the cursor as well keeps the highlight honest if the back action leaves this screen visible for a frame. Key 0 is probably not used by this screen for anything else, since handleInput reads only keys 2, 5 and 8.

The new check goes into the existing else-if chain, after keys 8 and 2 and before key 5. One subtle case is a tap and key 0 in the same tick. The tap has already raised keyPressed[5]. If the 0 branch won and left it raised, that stale fire could open the tapped entry the next time this menu handles input. The 0 branch therefore clears keyPressed[5] too, so the tap is dropped. The comment on the tap says the fire branch runs "unless key 8 or 2 is also down". That is no longer true once 0 joins the chain, so it has to name key 0 as well. As examples: with the cursor on 1, pressing 0 now gives selected 4 and opens the back entry, where today it does nothing. With only key 8 down from 4, the result stays (4 + 1) % 5 = 0.

For the hint, render draws a centred line "5: Chọn  0: Quay lại" with Fonts.font.draw and anchor 2, the same way the title is drawn. Its y is screenHeight - 20. The rows run from y 40 in steps of 18, so the last row ends at 40 + 5 * 18 = 130. The hint is drawn only when screenHeight - 20 is at least 130, so it never overlaps the list. On a 160-pixel-tall screen it sits at y 140. On a 128-pixel screen, 108 is below 130 and the hint is skipped. It goes before super.render(g), so whatever the base class draws stays on top.

A test should check that key 0 alone sets selected to 4 and leads to the back path, and that key 0 also clears keyPressed[0] and keyPressed[5]. It should check that 8 and 2 still take priority over 0. It should also check that the hint is drawn only when the screen height is at least 150.

@@ -36,7 +36,7 @@
             // For example, pointerY 77 gives (77 - 40) / 18 = 2, the third entry.
             ListState.selected = (GameMain.pointerY - 40) / 18;
             // The tap raises key 5, so the fire branch below opens the entry in this same tick
-            // unless key 8 or 2 is also down.
+            // unless key 8, 2 or 0 is also down.
             GameMain.keyPressed[5] = true;
         }
         if (GameMain.keyPressed[8]) {
@@ -48,6 +48,13 @@
             // Adding the length first keeps the remainder from going negative: from 0, (0 + 5 - 1)
             // % 5 gives 4.
             ListState.selected = (ListState.selected + ENTRIES.length - 1) % ENTRIES.length;
+        } else if (GameMain.keyPressed[0]) {
+            GameMain.keyPressed[0] = false;
+            // Key 0 is a shortcut for the last entry, so it goes back from any cursor row. A tap
+            // in the same tick is dropped, so its key 5 cannot fire on a later tick.
+            GameMain.keyPressed[5] = false;
+            ListState.selected = ENTRIES.length - 1;
+            open(ENTRIES.length - 1);
         } else if (GameMain.keyPressed[5]) {
             GameMain.keyPressed[5] = false;
             open(ListState.selected);
@@ -92,6 +99,12 @@
             }
             Fonts.textRenderer.draw(g, ENTRIES[i], 20, 42 + i * 18, 0);
         }
+        // The key hint sits 20 pixels above the bottom, and only when that stays below the last
+        // row, which ends at y 40 + 5 * 18 = 130.
+        int hintY = GameMain.screenHeight - 20;
+        if (hintY >= 40 + ENTRIES.length * 18) {
+            Fonts.font.draw(g, "5: Ch\u1ecdn  0: Quay l\u1ea1i", GameMain.centerX, hintY, 2);
+        }
         super.render(g);
     }
 }
